With purging enabled, delayed work that is cancelled stays in the worker's queue until a shared purge or its delay removes it, which slows queue operations and holds memory. Cancelled work should leave the queue immediately, and workers should no longer register for the shared purge. Behaviour with purging disabled must not change.

The constructor builds a one-thread scheduled pool and, when SchedulerPools.purgeEnabled is true, puts it into SchedulerPools.pools. Nothing there changes how the pool treats cancellation, so the library default applies: a cancelled future stays in the delay queue until its time comes or someone calls purge. That map presumably feeds a periodic purge. Between passes the heap carries dead entries, every insertion and removal sifts through them, and each pass has to walk the whole queue.

ScheduledThreadPoolExecutor already has a policy for this, setRemoveOnCancelPolicy. Its queue records each task's heap position, so removing a cancelled one costs a logarithmic sift, not a scan. Purging more often would only trade memory for more full walks. With the policy on, a purge has nothing left to find here, so I drop the registration as well; keeping it would leave the walks and an extra strong reference to each pool. I keep the purgeEnabled condition, because anyone who turned purging off should keep the default cancellation behaviour.

Take 10,000 tasks with a 60-second delay, all cancelled after one second. At present, with purging enabled, all 10,000 can sit in the heap until a purge or the 60-second mark, and a new insertion may sift through about 13 levels. With the policy on, the queue is empty once the cancellations return. With purgeEnabled false, both versions keep the entries until their delay runs out.

Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor anyway, so constructing it directly with the same size and factory makes the instanceof check and the Executors import unnecessary. The executor field keeps its declared type. A task that is already running has left the queue, so the policy does not affect it. I still have to check that nothing else expects these pools in the map, and that the oldest supported platform has the policy method, which arrived in Java 7. A test should cancel a long-delayed task and assert an empty queue with purging on, and one remaining entry with it off.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,12 +18,15 @@
     public final ScheduledExecutorService executor;
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
-        boolean purgeEnabled = SchedulerPools.purgeEnabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        if (SchedulerPools.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            SchedulerPools.pools.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+        ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // With purging enabled, a cancelled task leaves the queue at once instead of waiting there
+        // for its delay to run out. That keeps the queue short for the live tasks, and it leaves
+        // nothing for a purge to find, so the pool is not registered in SchedulerPools.pools.
+        // With purging disabled, the pool keeps its default of holding cancelled tasks.
+        if (SchedulerPools.purgeEnabled) {
+            scheduledThreadPool.setRemoveOnCancelPolicy(true);
         }
-        this.executor = newScheduledThreadPool;
+        this.executor = scheduledThreadPool;
     }
 
     @Override
